When a service's refresh hits an IOException, it reports the error and its refresh thread ends. A short network drop therefore leaves the screens showing old values for good. With a new boolean setting ReconnectOnError turned on, the service should report the loss once, then keep trying to reconnect to the same host and carry on refreshing. The pause between tries comes from ReconnectCycleTime in ms, default 5000; 0 means try only when the service is woken. Code using a service should be able to learn of the loss and the recovery. With the setting off, the default, nothing changes.

The refresh loop treats an IOException differently from every other failure. A NetworkException or a general exception is reported and the loop goes on to its wait, but an IOException is reported and then hits a break, so the thread finishes. The comment on run says the same. For a panel that watches a controller over a network, the most ordinary fault is the one the service does not survive.

Dropping the break is not enough. The client that threw would still be in use, and the next doRefresh would most likely fail on the same broken connection, once per cycle, with a report each time. What is missing is a way to build a new client after startup. Today the steps for that sit inside the constructor's retry loop: the optional ping, createNetworkClient, setDebug and connectClient, with the socket timeout set a little later. Nothing else can run them.

So the first move is to take those steps out of the constructor. openConnection holds the ping and the client creation, applySocketTimeout holds the timeout, and disconnectClient holds the guarded disconnect. The constructor calls them at the same points as before, so startup keeps its order: the client connects, the service is registered, the timeout is set, then onConnect runs. The ping switch becomes a field that the constructor still reads once, ahead of the loop.

I do not reuse the whole constructor loop for reconnecting. It registers the service, and its error branches are written for someone sitting in front of a starting application. A background thread that loses its link should not register a second time or raise an error for every failed try. restoreConnection therefore makes exactly one attempt, logs a failure through kebaDebug, and leaves the pacing to run.

The state needs its own flag. The existing connected field looks tempting, but a subclass may well start the refresh thread from onConnect, before the constructor has marked the service as connected. If run looked at connected, that thread could open a second client in the middle of startup. connectionLost starts out false and only becomes true after an IOException in the loop, so startup cannot be mistaken for an outage.

In run, the test in front of doRefresh becomes: not suspended, and either the connection is intact or restoreConnection succeeds. A suspended service makes no attempts. A successful attempt goes straight on to doRefresh in the same pass, so fresh values arrive without waiting another cycle. The attempt sits outside the inner try on purpose: its InterruptedException has to reach the outer catch that ends the thread quietly, whereas the inner catch for Exception would report it as an error.

Stopping must still work during an outage. The pause between attempts is the same wait on the service's monitor, so an interrupt there ends the thread as it does now. If the interrupt surfaces inside onReconnect, restoreConnection rethrows it instead of swallowing it with the other failures. A connect call that ignores interrupts can delay a stop until it returns, but a blocking doRefresh can already do that.

Take a service with a refreshCycleTime of 1000 whose doRefresh throws an IOException with the text "Read timed out". Under the present lines, showError gets that text, break runs, and doRefresh is not called again by that thread. With ReconnectOnError on, showError gets the same text once, the client is disconnected, and the thread waits 5000 ms. If the first attempt fails, it waits 5000 ms again. If the second succeeds, doRefresh runs at once and the wait goes back to 1000. With the setting off, the break is still taken.

The other value worth checking is the pause itself. A ReconnectCycleTime of 0 gives wait(0), which lasts until a notify arrives, matching what the loop already documents for a refreshCycleTime of 0. A value of -5 would make wait throw an IllegalArgumentException and kill the thread, so negative values are raised to 0. A wakeUp during a longer pause brings the next attempt forward, which is what I would want from a caller asking for current data.

Each attempt holds the service's monitor, as doRefresh does, so no other synchronized method on the service runs while the client is being swapped. The cost is that such callers wait for a slow connect. Assigning the client only after it is fully up would be nicer, but createNetworkClient is a subclass hook and subclasses probably keep their own reference to what they create, so the base class could not make that swap atomic anyway.

A new connection also needs its subclass setup. onReconnect calls onConnect by default, because a service that registers things with the controller on connecting probably has to do so again on a new client. I make it a separate hook because some onConnect bodies may do work that is only right once. Each subclass still has to be checked for that before the setting is turned on in production, which is a strong reason to keep it off by default.

For code outside the service I add ConnectionStateListener, with connectionLost and connectionRestored, both taking a plain EventObject whose source is the service. It goes through the existing listener list and the four-argument fireValueChanged, and is queued with Utilities.invokeLater so that a screen can grey out its values safely. Listeners must be registered under ConnectionStateListener.class, since delivery matches the class they were added with; the comment on the interface says so.

An IOException still passes through showError exactly once per loss, before the client is disconnected, so whatever the client does with a reported exception happens on the object that failed. What exceptionOccoured does in each client still has to be checked: if one of them shuts the application down, reconnecting will never get its chance there. HmiSystemService does call closeAllServices somewhere, so that is the first place I would look.

A test should use a small subclass with a fake client. With the setting off, an IOException from doRefresh must end the thread after one report. With it on, two failing connects followed by a good one must give one report, one connectionLost, one connectionRestored, and a further doRefresh on the new client. It should also pin that suspending stops the attempts, that closing during the pause ends the thread, and that the service appears only once in the registry afterwards.

@@ -4,7 +4,9 @@
  * retries until it is connected. Each attempt optionally pings the target, has the subclass create
  * the client, connects it, registers the service in ServiceRegistry under "name_host" and calls
  * onConnect. resume starts the refresh thread only once startService is true, and run then calls
- * doRefresh and waits refreshCycleTime ms between calls. Static fields such as hostName,
+ * doRefresh and waits refreshCycleTime ms between calls. With ReconnectOnError set, an IOException
+ * from doRefresh makes the thread reconnect to the same host instead of ending, and each
+ * ConnectionStateListener is told of the loss and the recovery. Static fields such as hostName,
  * showHostDialog, showError and the exception listener list are shared by all services, and close
  * stops the thread, disconnects and unregisters the service.
  */
@@ -71,6 +73,17 @@
      */
     public static final String INFO_SEPERATOR      = "§";
 
+    /**
+     * Told on the event thread when a service loses its connection and when it is connected again.
+     * The event source is the service. Register with
+     * addListener(ConnectionStateListener.class, listener), because delivery matches that class.
+     */
+    public interface ConnectionStateListener extends EventListener
+    {
+        void connectionLost(EventObject event);
+        void connectionRestored(EventObject event);
+    }
+
     protected String m_serviceName = null;
 
     /**
@@ -128,6 +141,23 @@
      * the same key that was added.
      */
     private String registeredServiceID;
+    /**
+     * Whether each connection attempt pings the target first, read from "EnableNetwatchdog".
+     */
+    private boolean enableNW;
+    /**
+     * Set by the refresh thread after an IOException and cleared once it has reconnected. It is kept
+     * apart from connected, because onConnect may start the refresh thread before connected is set.
+     */
+    private boolean connectionLost;
+    /**
+     * Whether the refresh thread reconnects after an IOException instead of ending.
+     */
+    private static boolean reconnectOnError = com.garravan.util.Config.getBooleanProperty("ReconnectOnError",false);
+    /**
+     * Pause in ms before each reconnect attempt. With 0 an attempt is made only after wakeUp.
+     */
+    private static int     reconnectCycleTime = Math.max(0, com.garravan.util.Config.getIntProperty("ReconnectCycleTime",5000));
     /**
      * Gate checked by resume. The static initializer sets it from "DelayedHmiServiceStart", and
      * startServices sets it to true.
@@ -167,31 +197,11 @@
             maxTryCnt = com.garravan.util.Config.getIntProperty("ConnectionTryCnt", -1);
         }
         int tryCnt = 0;
-        // With EnableNetwatchdog set, each attempt first runs a native ping with timeout 1, but
-        // only if a target host is set and the native methods exist. A failed ping becomes an
-        // IOException, so it follows the same retry rules as a connect failure.
-        boolean enableNW = com.garravan.util.Config.getBooleanProperty("EnableNetwatchdog",false);
+        enableNW = com.garravan.util.Config.getBooleanProperty("EnableNetwatchdog",false);
         while (!connected){
             try {
                 tryCnt++;
-                if (enableNW)
-                {
-                    if ((m_targetHostName != null) && SystemInfo.nativeNativeMethodsAvailable(NativeSystem.class))
-                    {
-                        NativeSystem.setPingTimeout(1);
-                        if (!NativeSystem.ping(m_targetHostName))
-                        {
-                            throw new java.io.IOException("target not available");
-                        }
-                    }
-                }
-                // createNetworkClient is the subclass hook that builds the client for this
-                // connection type and host.
-                networkClient = createNetworkClient(NetworkClientFactory.getFactory(connection), getTargetHost());
-                networkClient.setDebug(debug);
-                NativeWriteInfo.write("Connect to Service " + getServiceID());
-
-                connectClient(networkClient);
+                openConnection();
 
                 // The service is added to the registry before onConnect runs.
                 registeredServiceID = getServiceID();
@@ -201,8 +211,7 @@
                 if(connection != NetworkClientFactory.CONNECTION_DESIGN_TIME) {
                     com.garravan.util.Config.writeProperty("LastHostname",hostName);
                 }
-                int socketTimeout                 = com.garravan.util.Config.getIntProperty("SocketTimeout",DEFAULT_SOCKET_TIMEOUT);
-                networkClient.setSoTimeout(socketTimeout);
+                applySocketTimeout();
 
                 onConnect();
                 NativeWriteInfo.write("Connected " + getServiceID());
@@ -252,15 +261,103 @@
             // Each failed attempt disconnects the client and then sleeps 500 ms. If the ping
             // failed on the first attempt, networkClient is still null, and the resulting
             // Throwable is only logged.
-            try{
-                networkClient.disconnect();
-            } catch (Throwable t){
-                CAT.kebaDebug("error disconnecting client", t);
-            }
+            disconnectClient();
             try{
                 Thread.sleep(500);
             } catch (InterruptedException ex){}
         }
+    }
+
+    /**
+     * Creates and connects a new client, at startup and for each reconnect attempt. With
+     * EnableNetwatchdog set, a native ping with timeout 1 runs first, but only if a target host is
+     * set and the native methods exist. A failed ping becomes an IOException, so it is handled like
+     * a connect failure.
+     */
+    private void openConnection() throws Throwable
+    {
+        if (enableNW)
+        {
+            if ((m_targetHostName != null) && SystemInfo.nativeNativeMethodsAvailable(NativeSystem.class))
+            {
+                NativeSystem.setPingTimeout(1);
+                if (!NativeSystem.ping(m_targetHostName))
+                {
+                    throw new java.io.IOException("target not available");
+                }
+            }
+        }
+        // createNetworkClient is the subclass hook that builds the client for this
+        // connection type and host.
+        networkClient = createNetworkClient(NetworkClientFactory.getFactory(connection), getTargetHost());
+        networkClient.setDebug(debug);
+        NativeWriteInfo.write("Connect to Service " + getServiceID());
+
+        connectClient(networkClient);
+    }
+
+    private void applySocketTimeout() throws Throwable
+    {
+        int socketTimeout = com.garravan.util.Config.getIntProperty("SocketTimeout",DEFAULT_SOCKET_TIMEOUT);
+        networkClient.setSoTimeout(socketTimeout);
+    }
+
+    private void disconnectClient()
+    {
+        try{
+            networkClient.disconnect();
+        } catch (Throwable t){
+            CAT.kebaDebug("error disconnecting client", t);
+        }
+    }
+
+    private synchronized void markConnectionLost()
+    {
+        connectionLost = true;
+        disconnectClient();
+        fireConnectionState("connectionLost");
+    }
+
+    /**
+     * Makes one reconnect attempt and returns whether it succeeded. A failure is only logged, since
+     * the loss itself has been reported already. The registry entry stays as it is.
+     */
+    private synchronized boolean restoreConnection() throws InterruptedException
+    {
+        try {
+            openConnection();
+            applySocketTimeout();
+            onReconnect();
+            NativeWriteInfo.write("Reconnected " + getServiceID());
+            connectionLost = false;
+        } catch (InterruptedException ex) {
+            throw ex; // the thread is being stopped
+        } catch (OutOfMemoryError e) {
+            MemoryErrorLogger.memBuffer = null;
+            System.gc();
+            MemoryErrorLogger.logMemError(Thread.currentThread().getName());
+        } catch (Throwable t) { // may be UnsatisfiedLinkError
+            CAT.kebaDebug("error reconnecting client", t);
+        }
+
+        if (connectionLost)
+        {
+            disconnectClient();
+            return false;
+        }
+        fireConnectionState("connectionRestored");
+        return true;
+    }
+
+    private void fireConnectionState(final String methodName)
+    {
+        Utilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                fireValueChanged(new EventObject(HmiService.this), ConnectionStateListener.class, methodName, EventObject.class);
+            }
+        });
     }
 
     protected String getServiceID(){
@@ -608,15 +705,18 @@
     }
     /**
      * NetworkException and other exceptions are reported and the loop continues. An IOException is
-     * reported and ends the thread, and the InterruptedException caused by stopUpdate ends it
-     * without a report.
+     * reported and ends the thread, unless ReconnectOnError is set; then the loop tries to reconnect
+     * every reconnectCycleTime ms and refreshes again once that succeeds. The InterruptedException
+     * caused by stopUpdate ends the thread without a report.
      */
     public void run()
     {
         try {
         while(true)
         {
-            if (!suspended) {
+            // restoreConnection stays outside the inner try, so that its InterruptedException ends
+            // the thread instead of being reported.
+            if (!suspended && (!connectionLost || restoreConnection())) {
             try {
                 // doRefresh runs while holding this instance's monitor, so it never overlaps with
                 // wakeUp or other synchronized methods on the service.
@@ -627,7 +727,11 @@
                 showError(ex.getDetailMessage(), ex);
             } catch (IOException ex) {
                 showError(ex.getLocalizedMessage(), ex);
-                break;
+                if (!reconnectOnError)
+                {
+                    break;
+                }
+                markConnectionLost();
             } catch (Exception ex) {
             	ex.printStackTrace();
                 showError(ex+"\n"+ex.getLocalizedMessage(), ex);
@@ -638,9 +742,9 @@
             }
             }
             synchronized (this) {
-                // wait releases the monitor, which lets wakeUp notify the loop. A refreshCycleTime
-                // of 0 waits until a notify arrives.
-                wait(refreshCycleTime);
+                // wait releases the monitor, which lets wakeUp notify the loop. A cycle time of 0
+                // waits until a notify arrives.
+                wait(connectionLost ? reconnectCycleTime : refreshCycleTime);
             }
         }
         } catch (java.lang.InterruptedException ex) {}
@@ -679,6 +783,14 @@
 
     protected abstract NetworkClient createNetworkClient(NetworkClientFactory factory, String host) throws NetworkException;
     protected abstract void onConnect() throws Exception;
+    /**
+     * Called on the refresh thread after a lost connection has been opened again. Override it if
+     * onConnect does work that must happen only once.
+     */
+    protected void onReconnect() throws Exception
+    {
+        onConnect();
+    }
     protected void onClosing(){}
     protected abstract void onClose();
     protected abstract void doRefresh() throws Exception;
